The status shown on the shift record rows is fixed when the adapter is constructed. A screen that needs a different status has to build a whole new adapter just to change one text. Let the status be changed on an existing adapter, with the rows on screen refreshed to show the new one straight away. The colour has to follow the text: rows go grey for "已发班", and rows that were grey return to their layout's own colour when the status becomes something else. Screens that only pass the status at construction must look as they do today.

The adapter takes classesStatus in its constructor, keeps it in a private field and writes it into txt_item_status on every bind. Nothing assigns the field afterwards, and the comment above it says as much: a different status needs a new adapter. Replacing the adapter for one shared string is a heavy way to change a label, since the list has to be attached again and its scroll position usually needs care. What I want is a public way to replace the string, followed by a rebind of the rows.

Assigning the field and notifying is not enough, because of how the colour is handled. The present condition only acts when the status equals "已发班": it sets dark_grey and has no other branch, so any other status keeps whatever colour the row view already has. While the status cannot change, that is safe, because every row of one adapter gets the same treatment for its whole life. Once the status can change, a recycled row view can arrive already grey from an earlier bind, and nothing would turn it back.

Take an adapter built with "已发班" and then moved to "待发班". With the present colour condition and a bare setter, a reused row would read "待发班" but stay in dark_grey, because the equals check is false and the colour is left alone. With the new lines the same row takes the else branch and gets the layout's colours back. In the other direction, from "待发班" to "已发班", the row shows the new text and turns grey through the same call as today.

To restore the colour I need to know what it was. I could name a colour resource for the normal state, but that would duplicate a choice that belongs to the row layout, and I would be guessing which resource matches it. Reading it from the view is more faithful. On the first bind, before any colour is applied, the adapter keeps the result of getTextColors() from the status view. The order matters: reading it after the grey branch would record grey as the default and make the restore useless.

One remembered value is enough for all rows, because the constructor takes a single layoutId and every row should therefore start with the same status colours. I keep the ColorStateList rather than the single int from getCurrentTextColor(), so that a layout colour which varies with pressed or selected state survives the round trip. The holder's setTextColor is used here with a plain colour value, so the restore goes through the TextView itself, fetched with getView in the way layout_record already is.

The setter ends with notifyDataSetChanged(), since the status is shared and every row is affected. I considered returning early when the new string equals the old one, but the saving is small, and a caller that updates its records and the status together can rely on one call always refreshing the list. Like any notification to a RecyclerView adapter, it has to come from the main thread, so its comment says so.

Callers that never use the setter should see no difference. For "已发班" the grey call is the same one as before. For any other status, including null, for which the equals check is simply false, the else branch assigns the colours the view was inflated with, which leaves its appearance alone. The constructor signature stays as it is. The field comment does become false, so it has to describe the new way of changing the status, and the comment on the colour has to cover both branches.

A test should bind one holder, change the status and bind that same holder again, because a fresh holder would hide the stale grey. It should start from "已发班", move to another status and expect the new text with the colours the layout had before the first bind, then return to "已发班" and expect dark_grey. A second case should start from a non-grey status, to show that the remembered colours do not depend on which status comes first. It is also worth checking that the setter notifies observers once.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbevo.driver.R;
 import com.elbevo.driver.bean.ClassesListBean;
@@ -24,15 +26,31 @@
 
     private Context context;
     /**
-     * The status text is set once at construction and shown on every row. The adapter has no
-     * setter, so showing a different status needs a new adapter.
+     * The status text shown on every row. It is first set at construction and can be replaced
+     * later with {@link #setClassesStatus(String)}.
      */
     private String classesStatus;
+    /**
+     * The status text colours that the row layout defines. They are read on the first bind, before
+     * any row is turned grey, so that a grey row can get them back when the status changes.
+     */
+    private ColorStateList defaultStatusColors;
 
     public ClassesRecordAdapter(Context context, int layoutId, List<ClassesListBean.DataBean.ListBean> datas, String classesStatus) {
         super(context, layoutId, datas);
         this.context = context;
         this.classesStatus = classesStatus;
+    }
+
+    /**
+     * Replaces the status shown on every row and refreshes the list, so the rows on screen take
+     * the new text and its colour. Call it on the main thread.
+     *
+     * @param classesStatus the status text to show from now on
+     */
+    public void setClassesStatus(String classesStatus) {
+        this.classesStatus = classesStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +64,16 @@
         // a start time of 08:30 gives "08:30  <date>  <weekday>".
         holder.setText(R.id.txt_item_time, classesListBean.getStartTime() + "  " + classesListBean.getStartDate() + "  " + classesListBean.getWeekend());
         holder.setText(R.id.txt_item_status, classesStatus);
-        // Only the exact "已发班" status turns the text grey. Any other status leaves the colour the
-        // row view already has.
+        TextView txt_status = holder.getView(R.id.txt_item_status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = txt_status.getTextColors();
+        }
+        // Only the exact "已发班" status turns the text grey. Any other status puts the layout's own
+        // colours back, because a recycled row may still be grey from an earlier status.
         if ("已发班".equals(classesStatus)) {
             holder.setTextColor(R.id.txt_item_status, mContext.getResources().getColor(R.color.dark_grey));
+        } else {
+            txt_status.setTextColor(defaultStatusColors);
         }
         LinearLayout layout_record = holder.getView(R.id.layout_record);
         layout_record.setOnClickListener(new View.OnClickListener() {
